The HTTP helper class repeats the same connection handling several times. getBytes and getString each open an HttpURLConnection, set the input and output flags, connect, read the body, close and disconnect. getString does its own slow byte-by-byte read. The image loader wraps an in-memory buffer in a second buffer that then needs a flush. download writes its own copy loop even though the class already has one, and it fetches the file twice. I want one shared way to fetch a response body, with existing results unchanged, and each file download sent as a single request.

Both getBytes(String, boolean) and getString(String, boolean) do the same work once they have a URL object. They cast openConnection() to HttpURLConnection, call setDoInput(true) and setDoOutput(doOutput), connect, take getInputStream(), read it, close the stream and disconnect. They differ in only two ways. getBytes first rebuilds the URL through the seven-argument URI constructor so that unsafe characters are quoted, and getString uses the URL as given. getBytes then reads the stream through IOUtil.getStreamContentAsBytes, while getString reads one byte at a time into a StringBuffer and casts each value to char.

I want that shared middle in one private method. It takes a URL and the doOutput flag and returns the whole response body as a byte array. It keeps exactly the sequence getBytes uses today, including the comment about doOutput, so getBytes can shrink to its URI quoting followed by a single call. Callers that take an image or a serialized file with getBytes(url) get the same bytes as before, and any exception reaches them the same way, because the helper declares throws Exception and catches nothing.

getString keeps its own try/catch and its "Unlike getBytes" comment, and it still passes mUrl without quoting. The only question is how to turn the bytes into text without changing any result. The current loop appends (char) b for every byte b between 0 and 255. That is exactly ISO-8859-1 decoding, which maps every byte value to the char with the same code. So new String(bytes, "ISO-8859-1") gives the same string, char for char. I keep the charset name in a constant next to IO_BUFFER_SIZE. I also keep the comment about Latin-1 and the two-char "é", since it is still true.

Here is one example. Suppose a response body holds the five bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. Today the loop yields "c", "a", "f", then the char 0xC3 ("Ã") and the char 0xA9 ("©"), so the result is the five-char "cafÃ©". With the ISO-8859-1 constructor, 0xC3 maps to U+00C3 and 0xA9 maps to U+00A9, which is the same five-char string. The parsing that takes JSON or XML from getString therefore sees no difference.

The String constructor that takes a charset name declares UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java platform must support, so this should never be thrown. If it were, it would fall into the existing catch (Exception e). That catch returns dataContent, and dataContent is still null at that point, because the assignment only runs after the constructor returns. The comment in the catch block therefore stays correct.

Reading getString's body through IOUtil.getStreamContentAsBytes instead of the hand-written loop assumes that this helper reads until end of stream. getBytes already depends on that for whole files, so it is very probably so, but I still have to check it once in IOUtil before I rely on it for text. It also removes the one-read-per-byte pattern on an unbuffered connection stream. That is a pure speed gain, since the bytes are the same.

I thought about the other shape the code suggests, which is to make getString call getBytes and decode the result. That would quietly change getString's URL handling. getBytes quotes spaces and other characters through URI, while getString passes the string as given, and some YouTube data URLs may well rely on the raw form. Sharing only the part after the URL is built keeps that difference intact.

loadBitmapfromURL wraps a ByteArrayOutputStream in a BufferedOutputStream of IO_BUFFER_SIZE. That is why it needs out.flush() and the comment about the last partial 4 KB going missing. Buffering writes into memory that is already in-memory gains nothing. Copying straight from in into dataStream with the existing copy helper gives the same byte array with no flush step. Then out disappears, so does closeStream(out) in the finally block, and so does the BufferedOutputStream import, which nothing else in the class uses. A ByteArrayOutputStream needs no closing. The finally comment spoke of "either stream", so it has to change to speak of the one stream that can still be null when opening fails. The input side stays as it is: BufferedInputStream over new URL(imageUrl).openStream(), closed in finally through closeStream. Failures are still logged and give a null Bitmap.

download has the most clutter. It calls url.openConnection(), connect() and getContentLength(), and throws the length away. Then it calls url.openStream(), which opens a second, separate connection and repeats the request. So today each download reaches the server twice, and only the second response body is written to disk. Reading from connection.getInputStream() uses the connection that is already open, so the file is fetched once. That is the one difference a caller or server could notice, and the task names it. An HTTP error status still ends in an IOException from getInputStream, as it did from openStream, before the FileOutputStream is created, so a failed download still leaves no empty file behind.

The rest of download reduces in the same spirit. The loop with a 1024-byte array and a running total that nothing reads is what copy already does, with a 4 KB buffer. Buffer size does not change what ends up in the file. A 2500-byte body is written today as chunks of 1024, 1024 and 452 bytes, and will be written through the larger buffer instead, but the file holds the same 2500 bytes either way. The try { ... } catch (Exception e) { throw e; } wrapper rethrows unchanged and can go, because the method already declares throws Exception. The comment about getParentFile returning null stays with the folder check, which I keep as it is. output.flush(), output.close() and input.close() keep their order, so an exception from closing the file still reaches the caller rather than being swallowed by closeStream.

I leave isInternetConnection alone. It has a different job, a status check with a timeout rather than reading a body, and folding it into the shared helper would mean adding a timeout parameter that nothing else needs.

Other edge cases stay as they are. A doOutput of true still only marks the connection and writes no body. An exception thrown in the middle of reading still leaves the stream unclosed, as it does today in both public methods. The shared method does not change that, so the refactor stays free of behaviour changes apart from the single download request.

A test should pin down that getString returns the Latin-1 reading of a fixed byte sequence, including bytes above 0x7F such as 0xC3 0xA9, and that it returns null for an unreachable host or an error status. It should check that getBytes returns the body bytes unchanged for a URL that needs quoting, for example a path with a space. It should check that loadBitmapfromURL decodes a small PNG whose size is not a multiple of 4 KB, which would catch a lost tail. Finally, it should check that download writes an identical file, creates missing parent folders, and sends exactly one request to a local test server.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -33,6 +32,9 @@
     /** Size of byte buffer used in copy stream. */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
+    /** Charset that maps every byte to the char with the same code 0–255. */
+    private static final String LATIN_1 = "ISO-8859-1";
+
     /**
      * Gets the bytes.
      *
@@ -47,8 +49,21 @@
         URI uri = new URI(mUrl.getProtocol(), mUrl.getUserInfo(),
                 mUrl.getHost(), mUrl.getPort(), mUrl.getPath(),
                 mUrl.getQuery(), mUrl.getRef());
-        HttpURLConnection conn = (HttpURLConnection) uri.toURL()
-                .openConnection();
+        return readConnection(uri.toURL(), doOutput);
+    }
+
+    /**
+     * Opens an HTTP connection to the given URL, reads the whole response body and disconnects.
+     * Exceptions, including an HTTP error status that makes getInputStream throw, are passed on.
+     *
+     * @param target the url to request
+     * @param doOutput the do output
+     * @return the response body
+     * @throws Exception the exception
+     */
+    private static byte[] readConnection(URL target, boolean doOutput)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setDoInput(true);
         // doOutput only marks the connection for a request body; none is written here.
         conn.setDoOutput(doOutput);
@@ -83,23 +98,9 @@
         try {
             URL mUrl = new URL(url);
             // Unlike getBytes, this uses the URL as given, without quoting.
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(doOutput);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            int chars = 0;
-
             // Each byte read becomes one char with the same code 0–255, so text is decoded as
             // Latin-1: a two-byte UTF-8 "é" comes out as two chars.
-            while ((chars = is.read()) != -1) {
-                sb.append((char) chars);
-            }
-
-            is.close();
-            conn.disconnect();
-            dataContent = sb.toString();
+            dataContent = new String(readConnection(mUrl, doOutput), LATIN_1);
             return dataContent;
         } catch (Exception e) {
             // dataContent is still null here, so any failure, including an HTTP error status that
@@ -125,24 +126,19 @@
     public static Bitmap loadBitmapfromURL(String imageUrl) {
         Bitmap bitmap = null;
         InputStream in = null;
-        BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new URL(imageUrl).openStream(),
                     IO_BUFFER_SIZE);
+            // The bytes go straight into memory, so no extra buffer or flush is needed.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-            copy(in, out);
-            // Flushing pushes the buffered bytes into dataStream; without it, the last partial 4
-            // KB would be missing from data.
-            out.flush();
+            copy(in, dataStream);
             final byte[] data = dataStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             Log.e("", "Could not load photo: " + imageUrl, e);
         } finally {
-            // Runs on success and on failure; either stream may still be null if opening failed.
+            // Runs on success and on failure; the stream may still be null if opening failed.
             closeStream(in);
-            closeStream(out);
         }
         return bitmap;
     }
@@ -195,35 +191,22 @@
      * @throws Exception
      */
     public static void download(String fileUrl, File file) throws Exception {
-        try {
-            // file must have a parent path, since getParentFile returns null otherwise and
-            // folder.exists() then throws.
-            File folder = file.getParentFile();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            connection.getContentLength();
-
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(file);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            // Copies in 1 KB chunks until read returns -1.
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-        } catch (Exception e) {
-            throw e;
-        }
+        // file must have a parent path, since getParentFile returns null otherwise and
+        // folder.exists() then throws.
+        File folder = file.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        URLConnection connection = new URL(fileUrl).openConnection();
+        connection.connect();
+
+        // Reads the response of the connection already opened, so the file is requested once.
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        OutputStream output = new FileOutputStream(file);
+        copy(input, output);
+
+        output.flush();
+        output.close();
+        input.close();
     }
 }
